When a stored live challenge deeplink setting holds a feed id the app does not recognise, challenge onboarding ends up with no feed at all, even if the onboarding step carries a perfectly good feed id of its own. The "Live Challenge Onboarding Applied" event is not sent either. A stale or mistyped deeplink should not cost the user the challenge feed. In that case the step's feed id should be used, and analytics should name the onboarding step as the source. A recognised deeplink id must still win over the step.

The fault lies in how the feed id is chosen. The present code asks whether the "live_challenge_feed_id" setting is present, and if it is, commits to the deeplink branch. Only then does it pass the string to EnumLookup.fromId. The comment above the tracking call says that lookup can return null for an id, so the branch can be taken and still produce a FeedIdWithSource whose feedId is null. The else-if that reads the step's own id is never reached, because the decision was made on the presence of a string and not on whether it names a feed.

The consequences follow directly. With feedId null, the tracking block is skipped, and the method still returns an AlnoTraInput, only with a null feed id. Nothing in that stretch signals that a usable id was sitting in the step. The file header also says getOrResolveInput keeps the first result for every later call, so one bad setting is not a passing glitch: the null feed stays until the cached result is cleared.

Take a setting of "retired-feed", which the lookup does not know, and a step id of "live-feed", which I assume maps to a real FeedId. Today the first branch is taken, the lookup gives null, the source is "Deeplink", no event goes out and the input has no feed. With the new selection the deeplink lookup gives null and is passed over, the step lookup gives the feed, the event is sent with Source "Onboarding Step", and the input carries that feed.

The second example is the one that must not move. If the setting and the step both hold recognised ids, the present code uses the setting and reports "Deeplink". The new selection looks the setting up first, gets a non-null FeedId and returns at once with the same source, so the step's id has no influence. The precedence itself is deliberate, as the existing comment says, and I only narrow it to settings that actually name a feed.

The smallest repair would be to keep the branches and add a check after them: if feedId is null and the source is "Deeplink", try the step again. I don't like that, because it decides twice, makes the analytics label part of the control flow and repeats the step lookup. Reversing the order so that the step comes first would hide the symptom but break the deeplink override, which is the reason the setting is read at all.

So I prefer to do the lookup before the decision. A small private method takes the two raw strings and returns the first one that resolves, paired with its source, and a second one does the lookup with null passing straight through. Choosing the feed and the source in the same place matters, since an event crediting a deeplink that was ignored would be worse than no event. With that split, the Optional around the setting no longer earns its keep; a plain nullable string feeds the selection just as well.

Two labels shift internally. A step id that the lookup does not know is paired with "Onboarding Step" today, and an unknown setting with no usable step id behind it is paired with "Deeplink"; both become "Missing" under the new rule. That cannot be observed in the event, because the event is only built when feedId is non-null. The three source strings themselves stay exactly as they are, since reports probably group on them.

The step's getter is now read even when the deeplink wins, where it used to be skipped. By its name and use it is a plain accessor, so I expect no side effect, but that is an inference. The case where neither string resolves keeps its outcome: a null feed id, no event, and an input that is still returned. I don't want to turn that into an empty Optional or an exception, because the existing comment says AlnoTraInput accepts null and a caller may well rely on getting an input.

An absent step also stays as it is. The guard at the top of resolveInput returns before any setting is consulted, and that is a separate question from which of two ids to trust. The same goes for the caching in getOrResolveInput. StepBasedFlowRuleEngineWrapper obtains its input through that method, and OnboardingLoadTask resets cachedResult and resolved from outside, so I leave both fields and both public signatures alone. The wrapper simply receives a better feed id in the broken case.

Several comments need to move with the behaviour. The header says the id comes from the deeplink or else the step, which is too loose about what "or else" means. The tracking comment lists a "Missing" source and an unknown id as two separate cases, and after the change they are one. The remark before the return should say when the null can still occur. The rule itself is worth stating on resolveInput, as it is the part a reader is likeliest to get wrong.

Tests should pin down the combinations of the two ids. An unknown setting with a known step id must give the step's feed and one event with "Onboarding Step"; a known setting must win with "Deeplink" whatever the step holds; no setting must use the step; and two unusable ids must give an input with a null feed and no event. The first of these fails under the present lines, and the others guard against overcorrecting. Each should set a first id in the user store, so that resolution gets as far as returning the input.

@@ -1,6 +1,7 @@
 /*
  * Resolves the onboarding input for a live challenge: a feed id plus the stored first id. The feed
- * id comes from a deeplink setting or else from the onboarding step. resolveInput does the work in
+ * id comes from a deeplink setting if that names a known feed, or else from the onboarding step. A
+ * setting that names no known feed is passed over. resolveInput does the work in
  * the background and tracks an analytics event when a feed id is found. getOrResolveInput keeps
  * the first result with double-checked locking, so every later call returns that result whatever
  * its arguments.
@@ -34,6 +35,13 @@
         this.component = component;
     }
 
+    /**
+     * Builds the input for the given challenge. The deeplink setting takes precedence over the
+     * step's own feed id as long as it names a known feed. A setting that names none, such as a
+     * mistyped or outdated id, leaves the choice to the step.
+     *
+     * The input carries a null feed id only when neither of the two names a known feed.
+     */
     public Optional<AlnoTraDependencies.AlnoTraInputBase> resolveInput(String challendgeId, Optional<OnboardingStepChallenge> solneZoOpt) {
         // An absent step gives an empty result, and getOrResolveInput caches that empty result
         // like any other.
@@ -45,20 +53,10 @@
 
         RuntimeAssert.assertInBackground();
         ExperimentStorage experimentStorage = component.inputFactory.dataSource.settings;
-        Optional<String> deeplinkFeedId = Optional.ofNullable(experimentStorage.getString("Onboarding", "live_challenge_feed_id", null));
-        FeedIdWithSource feedIdWithSource;
-        // The stored deeplink setting wins over the step's own feed id. For example, with both
-        // present the deeplink id is used and "Deeplink" is reported as the source.
-        if (deeplinkFeedId.isPresent()) {
-            String feedId = deeplinkFeedId.get();
-            feedIdWithSource = new FeedIdWithSource(feedId != null ? EnumLookup.fromId(FeedId.class, feedId) : null, "Deeplink");
-        } else if (solneZo.getSolneZoFeedId() != null) {
-            String solneZoFeedId = solneZo.getSolneZoFeedId();
-            feedIdWithSource = new FeedIdWithSource(solneZoFeedId != null ? EnumLookup.fromId(FeedId.class, solneZoFeedId) : null,
-                    "Onboarding Step");
-        } else {
-            feedIdWithSource = new FeedIdWithSource(null, "Missing");
-        }
+        String deeplinkFeedId = experimentStorage.getString("Onboarding", "live_challenge_feed_id", null);
+        // The stored deeplink setting wins over the step's own feed id when both name a known
+        // feed. In that case "Deeplink" is reported as the source.
+        FeedIdWithSource feedIdWithSource = selectFeedId(deeplinkFeedId, solneZo.getSolneZoFeedId());
 
         UserStorage onboardingStore = component.onboardingStore;
         // A missing first id is logged and thrown. The throw happens before resolved is set, so
@@ -69,8 +67,9 @@
         }
 
         FeedId feedId = feedIdWithSource.feedId;
-        // Only a non-null feed id is tracked. A "Missing" source, or an id that EnumLookup returns
-        // null for, sends no event.
+        // Only a non-null feed id is tracked. It is null exactly when the source is "Missing",
+        // which covers absent ids as well as ids that EnumLookup returns null for, and then no
+        // event is sent.
         if (feedId != null) {
             AnalyticsEvent.EventParams eventProperties = new AnalyticsEvent.EventParams(
                     "ParentId", challendgeId,
@@ -80,9 +79,35 @@
             component.analytics.trackEventWithProperties("Live Challenge Onboarding Applied", eventProperties);
         }
 
-        // feedId may still be null here, which AlnoTraInput accepts. The first id was checked
-        // above.
+        // feedId may still be null here, when neither the deeplink setting nor the step names a
+        // known feed. AlnoTraInput accepts that. The first id was checked above.
         return Optional.of(new AlnoTraInput(feedId, onboardingStore.getFirstDravoVioId()));
+    }
+
+    /**
+     * Picks the first id that names a known feed, trying the deeplink setting before the step. The
+     * source always belongs to the id that was picked, so analytics never credits a deeplink that
+     * was passed over.
+     */
+    private static FeedIdWithSource selectFeedId(String deeplinkFeedId, String stepFeedId) {
+        FeedId fromDeeplink = lookUpFeedId(deeplinkFeedId);
+        if (fromDeeplink != null) {
+            return new FeedIdWithSource(fromDeeplink, "Deeplink");
+        }
+
+        FeedId fromStep = lookUpFeedId(stepFeedId);
+        if (fromStep != null) {
+            return new FeedIdWithSource(fromStep, "Onboarding Step");
+        }
+
+        return new FeedIdWithSource(null, "Missing");
+    }
+
+    /**
+     * Returns null for an absent id and for an id that matches no known feed.
+     */
+    private static FeedId lookUpFeedId(String id) {
+        return id != null ? EnumLookup.fromId(FeedId.class, id) : null;
     }
 
     public Optional<AlnoTraDependencies.AlnoTraInputBase> getOrResolveInput(String challendgeId, Optional<OnboardingStepChallenge> solneZoOpt) {
